An edit screen changes a row's attr_value in place, and the value it replaces is then gone. ProductEditField therefore cannot say whether the user has changed anything since the product was loaded or last saved, and it cannot put the old value back. We want a row to know whether its attr_value has an unsaved change and to be able to undo that change. We also want to ask and undo this for a whole list of rows. The information must survive parcelling. Equality, the constructor and serialized row data must stay as they are, and districtList is out of scope.

ProductEditField is both the data behind a list row and the object that travels between components in a Parcel. Its attr_value is a plain mutable String, so typing into a row overwrites the only copy. Once that happens, the row offers no way to tell a value that came with the product from one the user has just entered. A screen that wants to warn about unsaved input, or offer an undo, has to keep its own parallel record of old values.

Such a record is awkward to keep outside the row. It has to be matched to rows by position or id, and it has to be parcelled separately whenever the rows are. The program already holds these rows in an ArrayList inside ProductDetail, and ProductDetailAdapter takes a single ProductEditField in setData, so the row is the object that every interested party already has. I therefore put the baseline in the row itself.

The baseline is one nullable String, saved_value, set by markSaved to the current attr_value. Null means that no baseline has been taken. In that state hasPendingEdit returns false and revertEdit does nothing, so a row whose owner never calls markSaved behaves as it does today. I prefer this to capturing the baseline at construction. The properties are mutable and may be filled in after the constructor runs, for example by a JSON library, so a value captured that early could be an empty default.

I considered a fourteenth constructor parameter after districtList. In a data class that would make the baseline part of equals, hashCode and the component functions, so two rows with the same content could stop being equal only because one had been marked saved. A private property in the class body avoids that. The cost is that copy() produces a row without a baseline, which reads as "no pending edit" until markSaved is called on it. I accept that and state it in the comment on the property.

Serialization is the other reason for care. These rows probably come from a server response and may be sent back, so an extra key in the output would be an unwelcome surprise. Marking the property @Transient keeps it out for any serializer that honours the Java keyword, which Gson does by default. I also name the query hasPendingEdit instead of giving it an "is" or "get" prefix, because some serializers treat such methods as properties.

Take a row that is marked saved with attr_value "12", after which the user types "15". At present the row holds "15" and nothing else. With the baseline, saved_value is still "12", hasPendingEdit returns true, and revertEdit puts "12" back and returns true. If the user types "15" and then corrects it back to "12" by hand, hasPendingEdit returns false, because the check compares values and does not count keystrokes. That is the right answer for an unsaved-changes warning.

Parcelling needs the most attention, because both sides must agree on the position of every value. Today writeToParcel finishes with the district count and the DistrictBean records, and the reader stops after the same records. I write saved_value directly after the last district and read it at that same point. For a row with two districts, the tail of the record becomes the count 2, two beans, then the baseline string. The reader does this in an apply block on the new object. The constructor arguments, including the district loop, are evaluated before that block runs, so the read order is correct.

The value is read with readString and without the !! operator, because null is legitimate here and must come back as null. A row that was never marked saved then stays unmarked after the round trip. The format does gain one string per row, but the same class writes and reads it, and a Parcel is not meant for long-term storage. Any container that parcels rows through this CREATOR stays in step.

A screen works on a whole list, so I add three companion functions beside the view type constants. One marks every row saved, one returns the rows with pending edits, and one reverts them all. The last returns the positions that really changed, so a caller can refresh only those rows. This is why revertEdit returns a Boolean. Title and divider rows need no filtering by item_type, since a row whose attr_value nobody touches never differs from its baseline.

I leave districtList out deliberately. Comparing it with a baseline would depend on how DistrictBean defines equality and on whether its instances are modified in place, and both still have to be checked. After a parcel round trip the beans are new objects, so an identity comparison would report changes that never happened. A text-only answer that is clearly documented is better than one that is sometimes wrong.

Tests should pin down the row without a baseline, the "12" to "15" edit, the manual return to "12", and markSaved after an edit, which makes "15" the new baseline. A parcel test should write two rows back to back, one with districts and a pending edit and one never marked, and check that both read back correctly. That would catch any misalignment. A final case should confirm that marking a row saved does not affect its equality with an otherwise identical row, and that the list revert returns only the positions that changed.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each row's view type comes from item_type, which getItemType
  * returns; the companion constants give the values 1 to 4. writeToParcel and CREATOR must handle
  * the fields in the same order and with the same types. The district list is written as its size
- * followed by each DistrictBean, and it is read back in that same shape.
+ * followed by each DistrictBean, and it is read back in that same shape. The last value in the
+ * parcel is the saved attr_value, which lets a row report and undo an edit that has not been
+ * saved yet. It is null for a row that was never marked as saved.
  */
 package com.android.jckdcs.model
 
@@ -26,6 +28,14 @@
     var item_type: Int = -1,
     var districtList: List<DistrictBean> = ArrayList<DistrictBean>()
 ) : MultiItemEntity, Parcelable {
+
+    /**
+     * The attr_value at the last markSaved call, or null if there was none. It stays out of the
+     * constructor so that it does not affect equality; a row made with copy() starts without it.
+     * It is transient so that it is not serialized with the row's data.
+     */
+    @Transient
+    private var saved_value: String? = null
 
     companion object {
         @JvmField
@@ -53,7 +63,11 @@
                         for (i in 0 until parcel.readInt())
                             add(DistrictBean.CREATOR.createFromParcel(parcel))
                     }
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the value that
+                    // follows the last district.
+                    saved_value = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ProductEditField?> {
@@ -65,6 +79,26 @@
         const val GROUPITEM = 2
         const val GROUPDIVIDER = 3
         const val GROUPDISTRICT = 4
+
+        /** Marks every row as saved with the value it has now. */
+        fun markSaved(rows: List<ProductEditField>) {
+            rows.forEach { it.markSaved() }
+        }
+
+        /** Returns the rows whose attr_value has an unsaved change, in list order. */
+        fun pendingEdits(rows: List<ProductEditField>): List<ProductEditField> {
+            return rows.filter { it.hasPendingEdit() }
+        }
+
+        /** Reverts every unsaved change and returns the positions of the rows that changed. */
+        fun revertEdits(rows: List<ProductEditField>): List<Int> {
+            val positions = mutableListOf<Int>()
+            rows.forEachIndexed { position, row ->
+                if (row.revertEdit())
+                    positions.add(position)
+            }
+            return positions
+        }
     }
 
     /**
@@ -72,6 +106,33 @@
      */
     override fun getItemType(): Int {
         return item_type
+    }
+
+    /**
+     * Takes the current attr_value as the saved one. Call it once the row is loaded and again
+     * after each successful save.
+     */
+    fun markSaved() {
+        saved_value = attr_value
+    }
+
+    /**
+     * True if attr_value differs from the saved one. A row that was never marked as saved has no
+     * pending edit. Changes to districtList are not tracked.
+     */
+    fun hasPendingEdit(): Boolean {
+        return saved_value != null && saved_value != attr_value
+    }
+
+    /**
+     * Puts the saved attr_value back and returns whether that changed the row.
+     */
+    fun revertEdit(): Boolean {
+        val saved = saved_value
+        if (saved == null || saved == attr_value)
+            return false
+        attr_value = saved
+        return true
     }
 
     override fun describeContents(): Int {
@@ -94,5 +155,7 @@
         // The size is written first so the reader knows how many DistrictBean entries follow.
         parcel.writeInt(districtList.size)
         districtList.forEach { it.writeToParcel(parcel, flags) }
+        // Not a constructor field, so CREATOR reads it last; null means never marked as saved.
+        parcel.writeString(saved_value)
     }
 }
